The load-more list cannot tell the user, or itself, that the data has run out or that a page failed to load. After the last page, every stop at the bottom of the list calls onLoadMore again, and any message a subclass puts in the footer is overwritten by "载入更多..." on the next scroll. A failed page looks the same as a finished one and is retried silently on the next scroll. Subclasses need a way to report "no more data", which should last until the next pull-to-refresh, and "load failed", which should show a footer the user can tap to retry.

Today the scroll listener starts a load-more whenever scrolling goes idle with the last row visible, no refresh is showing and loadingMore is false. It then resets the footer text to "载入更多...", makes the footer visible, sets loadingMore and calls onLoadMore. The only way a load ends is setRefreshing(false), which clears loadingMore and hides the footer as INVISIBLE. As the comment there says, that keeps the footer's row height so that reaching the bottom counts as the last row again. Nothing records how the load ended.

That is the gap. Take a list of 21 rows whose last visible position is 20. When the server has no more pages, the subclass calls setRefreshing(false) and perhaps setLoadMoreText with an end-of-data message. The next time the user stops at the bottom, 20 + 1 == 21 still holds and loadingMore is false, so the listener overwrites the message with "载入更多..." and calls onLoadMore again. The subclass has to guard its own onLoadMore against a request it knows is useless, and the footer flickers back to "loading". A network failure has the same shape: nothing marks it, so each stop at the bottom retries it, and the user never learns that anything went wrong.

What I want is an explicit footer state next to loadingMore, not in place of it. loadingMore is also set by a pull-to-refresh through setRefreshing(true), and that is what stops a load-more from starting during a refresh. I leave that contract alone. A separate loadMoreState with four values covers the rest: idle, loading, failed and no-more. The listener only starts a load-more when the state is idle, in addition to its existing checks. With the 21-row example after setNoMoreData(true), the condition is now false at position 20, so onLoadMore is not called and the end-of-data footer stays.

I considered two booleans, one for no-more and one for failed, but they can only be combined in some ways, and each transition would have to clear the other. An int state with private constants is simpler, and I can switch on it in one place. An enum would also work. Nothing else in the class uses enums, and int constants match the file's plain style.

Subclasses need two new calls. setNoMoreData(true) ends the current load by turning off the spinner and clearing loadingMore. It moves to the no-more state and shows the end-of-data text, visible. setNoMoreData(false) returns to idle only if the state was no-more, so calling it mid-load does not wipe a loading footer or a custom text set with setLoadMoreText. setLoadMoreFailed() ends the load and moves to the failed state, whose footer shows a retry text. A small isNoMoreData() lets a subclass ask about the state without keeping its own copy.

The failed state is retried by tapping the footer, not by scrolling. I set a click listener on the footer when it is built for a FooterAdapter. It starts a load-more only when the state is failed, no refresh is showing and loadingMore is false. In the idle, loading and no-more states a tap does nothing. I keep scrolling from retrying because that is what makes a failure invisible today, and it would send a request each time the user stops at the bottom.

Both the scroll listener and the tap need to start a load-more the same way, so I pull that into one private helper. It sets the loading state, sets loadingMore, refreshes the footer and calls onLoadMore. The footer text it shows comes from a constant with the same "载入更多..." string that initViews already uses, so the visible text does not change.

All footer rendering goes through one private method that switches on the state. Loading shows the loading text, visible. Failed and no-more show their own texts, visible. Idle sets INVISIBLE, and I keep the existing comment about row height because that reason still holds. Putting this in one method means setRefreshing, the new calls and the helper cannot disagree about what the footer looks like.

setRefreshing has to change in a compatible way. Passing true now also resets the state to idle, because a pull-to-refresh reloads from the first page, so an earlier end-of-data or failure no longer applies. Passing false moves loading back to idle and leaves no-more and failed alone. That way the order of calls at the end of a load does not matter. If a refresh returns a single short page, the subclass may call setNoMoreData(true) and then setRefreshing(false), or the other way round, and both end in no-more with the spinner off. A subclass that never uses the new calls only ever has idle or loading. For it, setRefreshing(false) still clears loadingMore and leaves the footer INVISIBLE as before, and setRefreshing(true) still hides the footer.

setLoadMoreFailed needs care about refreshes. If a pull-to-refresh fails and the subclass calls it, a retry footer that calls onLoadMore would be wrong, because the first page never arrived. So when the refresh spinner is showing, it just behaves like setRefreshing(false) and returns, and the user retries by pulling again. A load-more does not turn the spinner on, so in the load-more case the guard does not fire. It also works if the subclass already called setRefreshing(false). That moved loading to idle, the spinner is off, and the failed state is then set normally. One odd case remains: a user who pulls to refresh while a load-more is still pending, where a late load-more failure just ends the spinner. I accept that, because the refresh resets everything anyway.

The two default texts, "没有更多了" for end-of-data and "加载失败，点击重试" for failure, come from protected methods that subclasses may override. Other screens will word these differently. An overridable method avoids adding setters and fields for text that is almost never changed at runtime. setLoadMoreText keeps working as before for one-off messages.

Non-footer adapters are unaffected. footerView stays null, so rendering and the click listener do nothing, and the scroll listener still only fires for a FooterAdapter. The state changes there have no visible effect. The file header comment and the loadingMore doc need updating to describe the new ways a load ends. The scroll listener comment needs to say why it is now also skipped after no-more or a failure.

A test should check, with a stub subclass that counts onLoadMore calls, that scrolling to the last row after setNoMoreData(true) does not call it, and that a following setRefreshing(true) and then setRefreshing(false) make it fire again. After setLoadMoreFailed(), a scroll to the bottom should not call onLoadMore, but a footer click should, exactly once. setLoadMoreFailed() during a pull-to-refresh should only end the spinner and leave the footer INVISIBLE. Finally, a subclass using only setRefreshing should see the same footer visibility and loadingMore values as before.

@@ -4,7 +4,10 @@
  * abstract onRefresh and onLoadMore. The loadingMore flag, shared with setRefreshing, keeps the
  * two from overlapping. When the adapter is a FooterAdapter, a centred text footer is created and
  * used as the load-more indicator, and load-more only fires for such adapters. Subclasses call
- * setRefreshing(false) when either load finishes, since that is what clears loadingMore.
+ * setRefreshing(false) when either load finishes, since that is what clears loadingMore. When the
+ * data runs out they call setNoMoreData(true) instead, which keeps an end-of-data footer and stops
+ * further load-more until the next refresh; when a load-more fails they call setLoadMoreFailed(),
+ * whose footer retries the load when tapped.
  */
 package com.dralalia.xldutils.activitys;
 
@@ -33,10 +36,24 @@
 	 */
 	private int lastVisiblePosition = 0;
 	/**
-	 * True from the start of a refresh or load-more until setRefreshing(false); blocks a second
-	 * load-more.
+	 * True from the start of a refresh or load-more until setRefreshing(false), setNoMoreData(true)
+	 * or setLoadMoreFailed() ends it; blocks a second load-more.
 	 */
 	private boolean loadingMore = false;
+	/** Nothing pending; reaching the last row starts a load-more. */
+	private static final int LOAD_MORE_IDLE = 0;
+	/** A load-more is running and the footer shows the loading text. */
+	private static final int LOAD_MORE_LOADING = 1;
+	/** The last load-more failed; only a tap on the footer retries it. */
+	private static final int LOAD_MORE_FAILED = 2;
+	/** Everything is loaded; reaching the last row does nothing until the next refresh. */
+	private static final int LOAD_MORE_NO_MORE = 3;
+	private static final String LOADING_MORE_TEXT = "载入更多...";
+	/**
+	 * State of the load-more footer, kept apart from loadingMore because a finished load-more can
+	 * end in more than one way.
+	 */
+	private int loadMoreState = LOAD_MORE_IDLE;
 	private TextView footerView;
 	private RecyclerView.ItemDecoration divider;
 
@@ -80,13 +97,23 @@
 				footerView = new TextView(this);
 				footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				footerView.setBackgroundColor(Color.WHITE);
-				footerView.setText("载入更多...");
+				footerView.setText(LOADING_MORE_TEXT);
 				footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 				footerView.setTextColor(getResources().getColor(ResIds.color.textColor));
 				footerView.setGravity(Gravity.CENTER);
 				footerView.setPadding(0, DensityUtils.dp2px(this, 16f), 0, DensityUtils.dp2px(this, 16f));
 				FooterAdapter footerAdapter = (FooterAdapter) adapter;
 				footerAdapter.setFooterView(footerView);
+				// Only a failed load-more reacts to a tap; the other states ignore it.
+				footerView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (loadMoreState == LOAD_MORE_FAILED && !refreshLayout.isRefreshing() && !loadingMore) {
+							startLoadMore();
+						}
+					}
+				});
 			}
 			recyclerView.setAdapter(adapter);
 		}
@@ -114,20 +141,28 @@
 			if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter != null) {
 				// Fires only when the last row is visible: with 21 items, the last visible
 				// position must be 20. It is skipped while a refresh shows or a load-more is
-				// already running.
-				if (lastVisiblePosition + 1 == adapter.getItemCount() && !refreshLayout.isRefreshing() && !loadingMore) {
+				// already running, and also after the end of the data was reported or the last
+				// load-more failed; a failure is retried by tapping the footer instead.
+				if (lastVisiblePosition + 1 == adapter.getItemCount() && !refreshLayout.isRefreshing() && !loadingMore
+						&& loadMoreState == LOAD_MORE_IDLE) {
 					if (adapter instanceof FooterAdapter) {
-						if (footerView != null) {
-							footerView.setText("载入更多...");
-							footerView.setVisibility(View.VISIBLE);
-						}
-						loadingMore = true;
-						onLoadMore();
+						startLoadMore();
 					}
 				}
 			}
 		}
 	};
+
+	/**
+	 * Shared by the scroll listener and the footer tap: shows the loading footer, blocks a second
+	 * load-more and asks the subclass for the next page.
+	 */
+	private void startLoadMore() {
+		loadMoreState = LOAD_MORE_LOADING;
+		loadingMore = true;
+		updateFooter();
+		onLoadMore();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -150,14 +185,33 @@
 	protected abstract RecyclerView.Adapter getAdapter();
 
 	/**
+	 * Footer text once setNoMoreData(true) is called. Subclasses may override it.
+	 */
+	protected CharSequence getNoMoreDataText() {
+		return "没有更多了";
+	}
+
+	/**
+	 * Footer text after setLoadMoreFailed(); tapping the footer then retries. Subclasses may
+	 * override it.
+	 */
+	protected CharSequence getLoadMoreFailedText() {
+		return "加载失败，点击重试";
+	}
+
+	/**
 	 * Passing false ends both a refresh and a load-more, since loadingMore follows the same flag.
+	 * A finished load-more hides the footer again, but an end-of-data or failure footer set by
+	 * setNoMoreData(true) or setLoadMoreFailed() stays. Passing true starts over from the first
+	 * page, so it clears those states.
 	 */
 	protected void setRefreshing(boolean refresh) {
 		refreshLayout.setRefreshing(refresh);
 		loadingMore = refresh;
-		if (footerView != null) {
-			footerView.setVisibility(View.INVISIBLE); // 留着行高，滚到底时仍算可见，才能再次加载更多
-		}
+		if (refresh || loadMoreState == LOAD_MORE_LOADING) {
+			loadMoreState = LOAD_MORE_IDLE;
+		}
+		updateFooter();
 	}
 
 	/**
@@ -169,6 +223,67 @@
 			if (footerView.getVisibility() != View.VISIBLE) {
 				footerView.setVisibility(View.VISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * True ends the current load, shows the end-of-data footer and stops further load-more until
+	 * the next refresh. False returns to normal load-more; it does nothing in any other state.
+	 */
+	protected void setNoMoreData(boolean noMore) {
+		if (noMore) {
+			refreshLayout.setRefreshing(false);
+			loadingMore = false;
+			loadMoreState = LOAD_MORE_NO_MORE;
+			updateFooter();
+		} else if (loadMoreState == LOAD_MORE_NO_MORE) {
+			loadMoreState = LOAD_MORE_IDLE;
+			updateFooter();
+		}
+	}
+
+	protected boolean isNoMoreData() {
+		return loadMoreState == LOAD_MORE_NO_MORE;
+	}
+
+	/**
+	 * Ends a failed load-more and shows a footer that retries it when tapped; scrolling to the end
+	 * no longer retries on its own. While a pull-to-refresh shows, it only ends the refresh, since
+	 * a failed refresh is retried by pulling again.
+	 */
+	protected void setLoadMoreFailed() {
+		if (refreshLayout.isRefreshing()) {
+			setRefreshing(false);
+			return;
+		}
+		loadingMore = false;
+		loadMoreState = LOAD_MORE_FAILED;
+		updateFooter();
+	}
+
+	/**
+	 * Shows the footer for the current state; does nothing when there is no footer.
+	 */
+	private void updateFooter() {
+		if (footerView == null) {
+			return;
+		}
+		switch (loadMoreState) {
+			case LOAD_MORE_LOADING:
+				footerView.setText(LOADING_MORE_TEXT);
+				footerView.setVisibility(View.VISIBLE);
+				break;
+			case LOAD_MORE_FAILED:
+				footerView.setText(getLoadMoreFailedText());
+				footerView.setVisibility(View.VISIBLE);
+				break;
+			case LOAD_MORE_NO_MORE:
+				footerView.setText(getNoMoreDataText());
+				footerView.setVisibility(View.VISIBLE);
+				break;
+			default:
+				footerView.setVisibility(View.INVISIBLE); // 留着行高，滚到底时仍算可见，才能再次加载更多
+				break;
 		}
 	}
 
